Two pairs of methods in this utility carry copy-pasted bodies. The device-info builder is written out twice, character for character, and the code that hands the four user lists to UserDataUtil appears in both the init-save and the migration-save paths. Any future change has to be made twice and can drift. Each piece of logic should exist once, and every caller should get exactly what it gets today.

The first pair is `getDeviceInfo` and `getDeviceInfo_slash`. Both start from an empty string and append `Build.PRODUCT`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.BRAND` with "/" between them. The only difference is the name. The request builder sends `getDeviceInfo()` as the "deviceinfo" parameter, so that string is part of what the server receives and must not change. The second pair is `saveInitObjectAndUserDataInfo` and `saveUserDataInfo`. Each fetches a `Userdata_array` and, when it is non-null, makes the same four `UserDataUtil` setter calls: closed, start, watch and push lists. Nothing here is wrong yet, but a fifth list or a renamed accessor would have to be remembered in two places.

For the device string I keep both public methods, because other code may call either name. I make `getDeviceInfo_slash` return `getDeviceInfo()`. Another option would be a shared private builder with a separator argument. That would suggest the two strings can differ, and they cannot: the comment on `getDeviceInfo` says the slash variant builds the identical string, and delegation keeps that statement true by construction. For the lists I add a private helper that takes the `Userdata_array`, keeps the `!= null` check, and makes the four setter calls in their current order. Both public methods then pass their holder to it. The helper stays private, so no signature visible outside the class changes.

Ordering is the edge case to watch in `saveInitObjectAndUserDataInfo`. Today the array is read before `jobject.setUserdata_array(null)` detaches it. With the helper, `jobject.getUserdata_array()` is evaluated as the call's argument, which is still before the detach line. So the lists are copied, then the object is detached and stored through `StaticObject`, then the two expiry values are saved, exactly as now. For `saveUserDataInfo`, a bean whose `getUserdata_array()` is null still leaves UserDataUtil untouched, so its comment stays accurate.

Two examples. For a device with PRODUCT "p1", MODEL "m1", RELEASE "12" and BRAND "b1", both methods return "p1/m1/12/b1" today, and both return "p1/m1/12/b1" afterwards, the slash variant now by delegation. For a migration bean carrying a holder with empty closed and watch lists and one push entry, today each setter receives its list. With the helper, the same four setters receive the same four lists in the same order. With a null holder, no setter runs in either version.

A test should pin `getDeviceInfo_slash().equals(getDeviceInfo())`. It should also check that `saveUserDataInfo` with a null holder leaves previously set UserDataUtil lists intact. Finally, it should check that after `saveInitObjectAndUserDataInfo` the lists are populated while the stored object's `getUserdata_array()` is null.

@@ -131,16 +131,7 @@
 		return deviceInfo;
 	}
 	public static String getDeviceInfo_slash(){
-		String deviceInfo = "";
-		deviceInfo += Build.PRODUCT;
-		deviceInfo += "/";
-		deviceInfo += Build.MODEL;
-		deviceInfo += "/";
-		deviceInfo += Build.VERSION.RELEASE;
-		deviceInfo += "/";
-		deviceInfo += Build.BRAND;
-
-		return deviceInfo;
+		return getDeviceInfo();
 	}
 
 	/**
@@ -310,13 +301,7 @@
 	 * expiry values are written to preferences only, not to the file copies.
 	 */
 	public static void saveInitObjectAndUserDataInfo(InitJSONObject jobject, Context context) {
-		Userdata_array uarray = jobject.getUserdata_array();
-		if (uarray != null) {
-			UserDataUtil.setClosedata(uarray.getClosedata_array());
-			UserDataUtil.setStartdata(uarray.getStartdata_array());
-			UserDataUtil.setWatchdata(uarray.getWatchdata_array());
-			UserDataUtil.setPushlist(uarray.getPushalert_array());
-		}
+		copyUserDataLists(jobject.getUserdata_array());
 		jobject.setUserdata_array(null);
 		StaticObject.setJObject(jobject);
 		String expired_i = jobject.getExpired_i();
@@ -329,7 +314,14 @@
 	 * holder leaves UserDataUtil unchanged.
 	 */
 	public static void saveUserDataInfo(BeanAuthsMigration bean) {
-		Userdata_array uarray = bean.getUserdata_array();
+		copyUserDataLists(bean.getUserdata_array());
+	}
+
+	/**
+	 * Hands the closed, start, watch and push lists to UserDataUtil in that order; a null holder
+	 * leaves the current lists as they are.
+	 */
+	private static void copyUserDataLists(Userdata_array uarray) {
 		if (uarray != null) {
 			UserDataUtil.setClosedata(uarray.getClosedata_array());
 			UserDataUtil.setStartdata(uarray.getStartdata_array());
